The library banner always behaves like a multi-item carousel, whatever the frame holds. With a single recommended item it still auto-rotates every four seconds and can be swiped, only to show the same picture again. With no items, or a missing list, it shows an empty rounded box at full banner height. When a refresh arrives with a missing list, the old items stay on screen while taps already report the new frame. The banner should follow the item count. Several items rotate with the indicator. A single item stays still with no swiping and no indicator. No items hide the whole view.

Right now initView sets the banner up once as a fully animated carousel. It sets a 4000 ms loop time, adds a fresh RectangleIndicator and a rounded corner, and then pushes whatever the frame's recommend list holds into mDatas. Nothing after that looks at how many items arrived. refreshData does the same through the shared mDatas list, but only when the new list is non-null. When the list is null it just swaps mFrame and returns.

That creates three awkward states. With exactly one item, the banner keeps its auto loop and user swiping. Every four seconds it moves to an identical page, and a swipe does the same. With zero items, in initView or after a refresh with an empty list, the banner keeps the height computed in initView and shows nothing. On a 1080px-wide screen at density 3 that is (1080 - 54) * 126 / 357 = 362px of empty rounded space in the library list. With a null list in refreshData it is worse. The comment there admits that the previous frame's items stay visible while mFrame already points at the new frame. The tap listener reads mFrame at tap time, so tapping an old item reports it together with a frame it does not belong to.

The root cause is the same in all three cases. Loading data and deciding how the carousel should behave are not connected. The two loading paths also disagree on null: initView treats a null list as empty, while refreshData treats it as "keep what is there". So I want one place that takes a list, reloads mDatas, and then sets the carousel's behaviour from the resulting count. initView and refreshData both call it. A private applyItems(List<LibraryItem>) does this.

Inside it, mDatas is still cleared and refilled rather than replaced, because the banner holds that same instance, as the field's comment says. A null argument just leaves it empty, so null and empty mean the same thing in both paths. That is the point of unifying them: a frame that has no list has no items to show. From the count I derive one flag, rotating = mDatas.size() > 1. That flag drives isAutoLoop, setUserInputEnabled and the indicator's visibility. An empty mDatas sets this view's own visibility to GONE, and a non-empty one sets it back to VISIBLE. That way a later refresh with items brings the banner back.

Ordering inside the method matters. Youth banner's setDatas probably restarts the loop when auto loop is on, so isAutoLoop has to be set before setDatas. Otherwise a switch from several items to one would start a fresh loop and only then turn it off. I also call stop() when not rotating. Any loop task scheduled while the previous frame had several items must not keep firing against a single-item adapter. stop() on a banner that is not looping should be harmless. The lifecycle observer added in initView probably calls start() on resume. start() probably respects the auto loop flag, so a single-item banner should stay still across pause and resume as well, but that still has to be checked on a device.

The indicator needs to be reachable after initView, so I keep it in a field, mIndicator, instead of building it inline in the builder chain. RectangleIndicator is itself a View, so setVisibility on it is enough. I do not need to remove it from the banner and re-add it on each refresh, which would also mean re-adding it when items come back. Adding and removing the indicator per refresh is the other option the builder chain suggests. Toggling visibility is simpler and keeps the single setIndicator call in initView. applyItems checks mIndicator for null. refreshData only guards mBanner and the frame, and I do not want the method to depend on initView having run in one particular order relative to a refresh.

Hiding the whole view rather than just the banner is deliberate. The layout probably has margins or padding around the banner. Leaving those in place would still show a gap in the library list. setVisibility is called on this, which is fine because BaseLibraryView is probably a View subclass, given the three-argument constructor chain. The fragment that creates this view passes an Activity and adds it to its list. It does not need to change; it just sees a gone view when a frame is empty.

One alternative is to keep refreshData's old null behaviour and only fix the single-item and empty cases. I reject that because the mismatch between shown items and reported frame is the more serious problem. It is also the one the existing comment already flags. The early return for a null frame stays, since there is no frame to report at all. The mBanner null guard stays too.

Some edge cases. A frame whose list goes from three items to one, through refreshData, now stops rotating, loses swiping and hides the indicator. Going back from one item to three turns all of that on again, because isAutoLoop(true) is set before setDatas restarts the loop. Going from items to empty hides the view. Going from empty to items shows it again. In initView with a null list, the present code shows an empty 362px box on that example screen; now the view is gone. In refreshData with a null list after three items, the present code keeps the three old items under the new mFrame; now mDatas is cleared and the view is hidden, so no tap can pair an old item with the new frame.

The comments have to follow. The header comment describes the view as always auto-rotating, which will no longer be true. It should describe the count-driven behaviour and say that a missing list hides the view. The comment in initView says a null list leaves the banner empty; it now hides the view. The comment in refreshData says current items stay on screen with a null list; that becomes false and is replaced by one stating the opposite guarantee. The new method needs an import of android.view.View for the visibility constants.

A test, probably instrumented since it needs a real Banner, should pin down four things. A frame with one item leaves the banner not auto-looping, not user-swipeable, and the indicator GONE. A frame with two or more items restores all three. An empty or null list in either initView or refreshData makes the view GONE, and a following refresh with items makes it VISIBLE again. After refreshData with a null list, mDatas is empty, so a tap cannot deliver a stale item alongside the new frame.

@@ -1,14 +1,17 @@
 /*
- * Shows a frame's recommended items as an auto-rotating, rounded image carousel sized from the
- * screen width, and forwards taps to the jump listener together with the current frame. The
- * constructor only stores state. initView needs the bound banner: it sizes the banner, wires the
- * adapter, indicator and tap handling, then loads the frame's list into mDatas. refreshData swaps
- * in a new frame's items through the same mDatas list.
+ * Shows a frame's recommended items as a rounded image carousel sized from the screen width, and
+ * forwards taps to the jump listener together with the current frame. The constructor only stores
+ * state. initView needs the bound banner: it sizes the banner, wires the adapter, indicator and tap
+ * handling, then loads the frame's list into mDatas. refreshData swaps in a new frame's items
+ * through the same mDatas list. The carousel follows the item count: several items rotate
+ * automatically with the indicator shown, a single item stays still without swiping or indicator,
+ * and no items (a missing list included) hide the whole view.
  */
 package com.garrolin.rb.component.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +40,7 @@
     private Activity mActivity;
     private LibraryFrame mFrame;
     private LibraryBannerAdapter mBannerAdapter;
+    private RectangleIndicator mIndicator;
     /**
      * The banner receives this same list instance on every setDatas call, so it is cleared and
      * refilled rather than replaced.
@@ -65,9 +69,10 @@
         bannerParams.height = bannerHeight;
         mBanner.setLayoutParams(bannerParams);
         mBannerAdapter = new LibraryBannerAdapter(getContext());
+        mIndicator = new RectangleIndicator(mActivity);
         mBanner.setAdapter(mBannerAdapter)
                 .addBannerLifecycleObserver((LifecycleOwner) mActivity)
-                .setIndicator(new RectangleIndicator(mActivity))
+                .setIndicator(mIndicator)
                 .setLoopTime(4000)
                 .setBannerRound(SizeUtils.dp2px(8))
                 .setOnBannerListener((data, pos) -> {
@@ -78,13 +83,9 @@
                         onJumpListener.onJump(item, mFrame);
                     }
                 });
-        mDatas.clear();
         // mFrame is dereferenced here without a check, so the constructor must receive a non-null
-        // frame. A null list leaves the banner empty.
-        if (mFrame.getRecommendContentList() != null) {
-            mDatas.addAll(mFrame.getRecommendContentList());
-        }
-        mBanner.setDatas(mDatas);
+        // frame. A null list counts as no items and hides the view.
+        applyItems(mFrame.getRecommendContentList());
     }
 
     @Override
@@ -93,13 +94,34 @@
             return;
         }
         mFrame = frame;
-        // With a null list, the current items stay on screen even though mFrame has already been
-        // replaced.
-        if (frame.getRecommendContentList() != null) {
-            mDatas.clear();
-            mDatas.addAll(frame.getRecommendContentList());
-            mBanner.setDatas(mDatas);
+        // A null list counts as no items, so the previous frame's items never stay on screen next
+        // to the new mFrame.
+        applyItems(frame.getRecommendContentList());
+    }
+
+    /**
+     * Reloads mDatas from items and fits the carousel to the count: several items rotate and can
+     * be swiped with the indicator shown, a single item stays still, and an empty or null list
+     * hides this view.
+     */
+    private void applyItems(List<LibraryItem> items) {
+        mDatas.clear();
+        if (items != null) {
+            mDatas.addAll(items);
         }
+        boolean rotating = mDatas.size() > 1;
+        // Auto loop is set before setDatas so that a restart triggered by new data follows it.
+        mBanner.isAutoLoop(rotating);
+        mBanner.setUserInputEnabled(rotating);
+        if (mIndicator != null) {
+            mIndicator.setVisibility(rotating ? View.VISIBLE : View.GONE);
+        }
+        mBanner.setDatas(mDatas);
+        if (!rotating) {
+            // A loop scheduled while the previous frame had several items must not keep running.
+            mBanner.stop();
+        }
+        setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
